Views that share this base are expected to reset their inputs and timers when their content is cleared, but the base does nothing itself. Every view has to write its own reset, and one that forgets leaves typed text on the page and a countdown still running. Let a view say once which text inputs belong to its pages, and which countdown it has just started, so that clearing the view empties those inputs and stops those countdowns. Views that declare nothing, and views with their own reset, must behave as they do today.

The comment on clearViewContent says it resets what a view's pages hold, and it names inputs and timers. The body is empty. So the base describes a job, gives two concrete examples of it, and leaves all of the work to each view. A view that holds a text field or a countdown and does not override the method gets a clear that silently does nothing.

Take a page where the user has typed "abc123" and a countdown has 42 seconds left. Under the present lines, calling clearViewContent on a view that does not override it leaves "abc123" in the field, and the countdown carries on ticking. Once the view has handed both over, the same call leaves the field empty and the countdown cancelled, so no further tick or finish callback is due from it. For a view that hands nothing over, both collections are empty, the two loops do nothing, and the result is the same as today.

I want the view to declare what it holds and the base to do the clearing. One alternative is to walk the view tree from the root and empty every EditText found there. That needs no declaration, but it would also wipe fields a view means to keep, such as a remembered account name, and it could never find a timer. Making clearViewContent abstract would force every view to write the method, which is just the repetition I want to remove, and it would break any view that relies on the empty default.

So there are two protected calls, addPageInputs and addPageTimer, because only a view itself knows what its pages hold. Protected is enough: outside code only needs clearViewContent, which stays public with the same signature. The inputs call takes several fields at once, since a page usually has more than one.

Inputs and timers differ in lifetime. An input stays on the page, so it remains registered and is emptied on every clear. A countdown is often created afresh for each run, so the base forgets timers once it has cancelled them, and the view hands one in each time it starts it. Finished timers stay in the set until the next clear, but cancelling them then is harmless. I use LinkedHashSet for both, so handing in the same object twice has no further effect and the order stays predictable.

Some edge cases need care. A layout may lack a field in one orientation, so a missing input is skipped when it is handed in; otherwise the failure would come much later, in the middle of a clear. A field that is already empty is left alone, so its text watchers do not fire for a change that is not one. Inputs are cleared before timers, which means a timer that a text watcher hands in while the fields are being emptied is still cancelled in the same call.

Cancelling a CountDownTimer does not call its onFinish, so a button label that shows the remaining seconds keeps its last text. The base does not know what the idle text should be, so a view that needs to restore a label still overrides clearViewContent and calls super. The comment has to say this, because its present wording tells only a view with nothing to reset to keep the default, and that stops being true.

A view that already overrides the method without calling super keeps its own behaviour, but anything it hands in would then never be cleared. That matters only once such a view adopts the new calls. BaseView extends this class, and I still have to check that neither it nor its subclasses already declare methods with these names. A view that rebuilds its layout and hands in the new fields also keeps its old ones referenced for as long as the view object lives, which is probably acceptable for short-lived login pages. All of this belongs on the main thread, like any other change to a view.

A test should use a small concrete subclass. It should pin down that two registered inputs are emptied, that an unregistered one keeps its text, and that a registered input is emptied again on a second clear. It should also check that a running timer delivers no tick after the clear, that a null input is ignored, that an already empty field does not notify its watcher, and that a view with nothing registered can be cleared without effect.

@@ -1,7 +1,9 @@
 package com.ui.core.inner;
 
 import android.content.BroadcastReceiver;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -9,6 +11,9 @@
 import com.branelin.core.info.BranelinSDKError;
 import com.ui.core.CommonListener;
 import com.ui.core.login.BranelinSDKUILoginAccessToken;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The calls every UI view offers; BaseView implements them. The receiver field and the
@@ -21,6 +26,16 @@
      * unregisters it when it is set.
      */
     public BroadcastReceiver mConfigurationChangeReceiver;
+
+    /**
+     * The inputs clearViewContent empties; they stay registered afterwards.
+     */
+    private final Set<EditText> mPageInputs = new LinkedHashSet<>();
+
+    /**
+     * The timers clearViewContent cancels; it forgets them once they are cancelled.
+     */
+    private final Set<CountDownTimer> mPageTimers = new LinkedHashSet<>();
 
     public abstract void initView();
 
@@ -52,6 +67,26 @@
 
     public abstract void viewAutoOrientation(View targetView, float portraitWidth, float portraitHeight, float landscapeWidth, float landscapeHeight);
 
+    /**
+     * Names the inputs of this view's pages, so that clearViewContent empties them. An input
+     * the current layout does not have (null) is skipped.
+     */
+    protected void addPageInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input != null) {
+                mPageInputs.add(input);
+            }
+        }
+    }
+
+    /**
+     * Names a timer a page has started, so that clearViewContent cancels it. Call this each
+     * time a timer is started, as a cancelled timer is forgotten.
+     */
+    protected void addPageTimer(CountDownTimer timer) {
+        mPageTimers.add(timer);
+    }
+
     public abstract void openNotice();
 
     public abstract void openQQ();
@@ -61,9 +96,20 @@
     public abstract void removeCurrView();
 
     /**
-     * Resets what a view's pages hold (inputs, timers); a view with nothing to reset keeps this.
+     * Resets what a view's pages hold: empties the inputs given to addPageInputs and cancels the
+     * timers given to addPageTimer. A view with more to reset, such as the label of a cancelled
+     * timer, overrides this and calls super.
      */
     public void clearViewContent() {
+        for (EditText input : mPageInputs) {
+            if (input.length() > 0) {
+                input.setText("");
+            }
+        }
+        for (CountDownTimer timer : mPageTimers) {
+            timer.cancel();
+        }
+        mPageTimers.clear();
     }
 
     /**
